Callers can hand lldb-dap ready-made request args only for the commands that run at initialization. Anyone who also wants commands before or after the run, or at exit, has to build the args by hand. There is no vocabulary at all for commands on every stop or at the end of the session. Let callers supply commands for all these stages in one go, and keep the results for init-only callers unchanged.

Today `initCommands` is the only helper here that produces dialect-keyed request args, and it writes a single key, `INIT_COMMANDS`. `Keys` already has `POST_RUN_COMMANDS` and `EXIT_COMMANDS`, but a caller who wants to fill them must call `buildRequestArgs` and wrap the result under `DIALECT` by hand. Two command lists that lldb-dap accepts, `stopCommands` and `terminateCommands`, have no key in this vocabulary.

Composing the pieces by hand is also easy to get wrong, because the outer map is keyed by dialect. Suppose a caller takes `initCommands(listOf("settings set auto-confirm true"))` and uses `+` to add another map that holds exit commands under `lldb-dap`. The second entry replaces the first, so the init commands disappear silently. One sibling helper per stage would invite exactly that mistake. I therefore prefer one function, `sessionCommands`, that takes a list per stage, each defaulting to empty, and builds a single inner map. With `init = listOf("settings set auto-confirm true")` and `exit = listOf("statistics dump")`, the single `lldb-dap` entry holds both `initCommands` and `exitCommands`.

`initCommands` stays as the short form and delegates to the new function. For a non-empty list it still yields one `lldb-dap` entry with only the init commands in it, and for an empty list it still yields an empty outer map. To keep the second property for every stage, I write a key only when its list is non-empty, and I return `emptyMap()` when the inner args end up empty. A call with only `stop = listOf("bt")` thus sends `stopCommands` and no empty lists for the other stages. That matters because an explicit empty list could override a value set elsewhere, depending on how the args are merged, which I still have to check. I leave launch and attach commands out on purpose: in lldb-dap they replace the way the debuggee is started, so they do not belong with commands that merely accompany a session.

The new keys are `STOP_COMMANDS` and `TERMINATE_COMMANDS`, with the names that lldb-dap uses on the wire. Both kinds of command run once the debuggee exists or the session is ending, so they stay out of `PRE_DEBUGGEE_COMMANDS`, and its KDoc should say so next to `postRunCommands` and `exitCommands`. Pre-run commands need nothing extra, since `PRE_RUN_COMMANDS` is already in that list. The comment above `INIT_COMMANDS` names `initCommands()` as the source of that value, so it has to mention the second source too. The descriptor code overwrites the init list by its key name, and that keeps working because the key does not change.

A test should pin down that `initCommands` gives the same maps as before for an empty and a non-empty list. It should also check that `sessionCommands()` without arguments is empty, that all six stages land under their own keys in one `lldb-dap` entry, and that a stage left empty adds no key.

@@ -13,8 +13,31 @@
      * no commands.
      */
     fun initCommands(commands: List<String>): Map<String, Map<String, Any?>> =
-        if (commands.isEmpty()) emptyMap()
-        else mapOf(DIALECT to buildRequestArgs { put(Keys.INIT_COMMANDS, commands) })
+        sessionCommands(init = commands)
+
+    /**
+     * Dialect-keyed request args for the commands that accompany a session, one list per stage.
+     * All stages share one dialect entry. A stage without commands adds no key, and the result is
+     * empty when no stage has commands.
+     */
+    fun sessionCommands(
+        init: List<String> = emptyList(),
+        preRun: List<String> = emptyList(),
+        postRun: List<String> = emptyList(),
+        stop: List<String> = emptyList(),
+        exit: List<String> = emptyList(),
+        terminate: List<String> = emptyList(),
+    ): Map<String, Map<String, Any?>> {
+        val args = buildRequestArgs {
+            if (init.isNotEmpty()) put(Keys.INIT_COMMANDS, init)
+            if (preRun.isNotEmpty()) put(Keys.PRE_RUN_COMMANDS, preRun)
+            if (postRun.isNotEmpty()) put(Keys.POST_RUN_COMMANDS, postRun)
+            if (stop.isNotEmpty()) put(Keys.STOP_COMMANDS, stop)
+            if (exit.isNotEmpty()) put(Keys.EXIT_COMMANDS, exit)
+            if (terminate.isNotEmpty()) put(Keys.TERMINATE_COMMANDS, terminate)
+        }
+        return if (args.isEmpty()) emptyMap() else mapOf(DIALECT to args)
+    }
 
     /** lldb-dap launch/attach request keys. */
     object Keys {
@@ -23,8 +46,8 @@
         val ARGS = DapRequestKey<List<String>>("args")
         val CWD = DapRequestKey<String>("cwd")
         val ENV = DapRequestKey<Map<String, String>>("env")
-        // Filled by initCommands() and, for remote platforms, rewritten by adjustRequestArgs so
-        // that it ends with a platform connect.
+        // Filled by initCommands() or sessionCommands() and, for remote platforms, rewritten by
+        // adjustRequestArgs so that it ends with a platform connect.
         val INIT_COMMANDS = DapRequestKey<List<String>>("initCommands")
         val LAUNCH_COMMANDS = DapRequestKey<List<String>>("launchCommands")
         val ATTACH_COMMANDS = DapRequestKey<List<String>>("attachCommands")
@@ -51,13 +74,17 @@
         val SOURCE_PATH = DapRequestKey<String>("sourcePath")
         val DEBUGGER_ROOT = DapRequestKey<String>("debuggerRoot")
         val POST_RUN_COMMANDS = DapRequestKey<List<String>>("postRunCommands")
+        // Run on every stop of the debuggee.
+        val STOP_COMMANDS = DapRequestKey<List<String>>("stopCommands")
         val EXIT_COMMANDS = DapRequestKey<List<String>>("exitCommands")
+        // Run when the debug session ends.
+        val TERMINATE_COMMANDS = DapRequestKey<List<String>>("terminateCommands")
         val COMMAND_ESCAPE_PREFIX = DapRequestKey<String>("commandEscapePrefix")
 
         /**
          * Command lists that run before the debuggee is launched or attached. Scanned by
-         * `symbolResolver`; `postRunCommands`, `exitCommands` and `commandEscapePrefix` are not
-         * part of it.
+         * `symbolResolver`; `postRunCommands`, `stopCommands`, `exitCommands`,
+         * `terminateCommands` and `commandEscapePrefix` are not part of it.
          */
         val PRE_DEBUGGEE_COMMANDS = listOf(INIT_COMMANDS, PRE_RUN_COMMANDS, ATTACH_COMMANDS, LAUNCH_COMMANDS)
     }
